When an image cover preload goes wrong, the code says almost nothing about it. The download error is discarded, a missing ad info is skipped silently, and an empty url is logged as null. If no request can be built from the url, the exception reaches the caller and no image_preload event is sent. A url whose preload fails or is canceled also stays in pendingPreloads as if it were still on its way.

Log each of these cases with enough detail to trace it, report an unusable url as a failed preload instead of throwing, and keep failed or canceled urls out of pendingPreloads.

The failure callback receives a DownloadError and ignores it. It calls reportPreload with two zeros and false, so the event says that a cover failed but not which url failed or why. The cancel callback is empty. The image_preload event takes an ad info, a flag and two numbers, so the code gives the reason no place there, and the log is where it belongs.

The early exits have a similar gap. A null currentAdInfo returns with no trace at all. The url check uses isNullOrEmpty, yet its message says "image cover is null", which is misleading when the server delivers an empty string. Neither case starts a download, so I keep both out of the event and only improve what is logged. The ad info message carries coverKey, because there is no posId to print. The url message carries posId and says "null or empty".

The second problem is bookkeeping. The url goes into pendingPreloads before createImageRequest is called, and neither the failure nor the cancel callback takes it out. The map is a public field, so other code probably reads it to decide whether a cover is on its way or already cached. For such a reader, a failed url looks the same as a good one. I remove the url on failure and on cancel, and leave it in place on completion, since a reader may depend on finding it there. Whether any reader expects failed urls to remain still has to be checked.

Building the request is the third gap. If createImageRequest throws on a malformed url, the exception leaves preloadImageCover, no event is sent and the url is already recorded. A preload is only an optimisation, so it should not break its caller. I catch Exception around that one call, log it, report a failure and return. Recording the url after the request exists means this path has nothing to undo, and the url is still recorded before the download begins.

I considered putting the download call inside the same try block and decided against it. That call already has a listener with its own failure callback. If the loader invoked the listener and then threw, a broad catch would send a second image_preload event for one attempt. Request creation happens before any callback can exist, so catching there can report only once.

Removal brings a threading concern. The callbacks probably run on a loader thread, while the values in the map are plain HashSet instances. Until now this code only added to them, but now an add and a remove can meet. I synchronize both on the set itself. I also leave an empty set in the map when its last url goes. Dropping the key could detach a set that another preload has just fetched, and the url added to it would then be lost to readers of the map.

Take coverKey 7 and the url "cover.png", with a download that fails. At present the event goes out with value 0, extraValue 0 and flag false, nothing is logged about the error, and pendingPreloads[7] still contains "cover.png". With the new lines the event is identical, the log names the posId, the url and the error, and pendingPreloads[7] is an empty set if that was its only url. If request creation throws for the same url, the caller now gets a normal return and the same failed event, where today it gets the exception.

One limit remains. If the same url is started twice under one coverKey and the first attempt fails, the url is removed while the second may still be running. Counting attempts would need a different value type in a public field, which is too much for this case. The error text also depends on what DownloadError prints for itself. If it has no useful toString, the log shows little more than the class name, so that needs a look.

Tests should pin down that a failure removes only its own url and sends exactly one event with flag false, and that a cancel removes the url and sends none. They should also check that a completed url stays recorded and that a throwing createImageRequest neither escapes nor records anything. A null ad info and an empty url should each produce a log line and no event.

@@ -1,7 +1,8 @@
 /*
  * Preloads an ad's image cover through ImageLoader when the position's config allows it, and
  * reports the outcome as an "image_preload" event through AttaReportManager. Each url it starts is
- * recorded in pendingPreloads under its coverKey before the download begins.
+ * recorded in pendingPreloads under its coverKey before the download begins, and taken out again
+ * when that download fails or is canceled.
  */
 package com.norratra.ad.preload2
 
@@ -24,13 +25,15 @@
 
     @JvmStatic
     fun preloadImageCover(coverKey: Int, currentAdInfo: AdInfo?, coverUrl: String?) {
-        // A missing ad info returns without logging or reporting. An empty or null url logs and
-        // returns without reporting.
-        if (currentAdInfo == null) return
+        // A missing ad info and an empty or null url are each logged, and neither is reported.
+        if (currentAdInfo == null) {
+            CoreLog.logInfo(TAG, "ad info is null, dismiss cover preload, coverKey=$coverKey")
+            return
+        }
         if (coverUrl.isNullOrEmpty()) {
             CoreLog.logInfo(
                 TAG,
-                "image cover is null, dismiss cover preload"
+                "image cover is null or empty, dismiss cover preload, posId=${currentAdInfo.posId}"
             )
             return
         }
@@ -42,27 +45,37 @@
             reportPreload(currentAdInfo, 0L, 1L, true)
             return
         }
-        pendingPreloads.getOrPut(coverKey) { HashSet() }.add(coverUrl)
-        val request = ImageLoader.createImageRequest(coverUrl)
+        // A url that gives no request counts as a failed preload and is never recorded as pending.
+        val request = try {
+            ImageLoader.createImageRequest(coverUrl)
+        } catch (e: Exception) {
+            reportFailure(currentAdInfo, coverUrl, "request not created, $e")
+            return
+        }
+        val pendingUrls = pendingPreloads.getOrPut(coverKey) { HashSet() }
+        synchronized(pendingUrls) { pendingUrls.add(coverUrl) }
 
         CoreLog.logInfo(TAG, "start preload image cover")
         ImageLoader.getInstance(AdSdkCore.getAppContext()).download(request,request.url,
             object : DownloadListener3 {
                 override fun onPartialDownloadCompleted(downloaded: Long, index: Int, total: Long) {
                 }
-                // Progress and cancel are ignored. Completion passes the cached size ImageLoader
-                // gives for the url as the first number, and failure reports zeros with success
-                // false.
+                // Progress is ignored. Cancel is logged but not reported. Completion passes the
+                // cached size ImageLoader gives for the url as the first number, and failure is
+                // logged and reports zeros with success false.
                 override fun onCompleted() {
                     val size = ImageLoader.getCachedSize(request.url)
                     reportPreload(currentAdInfo, size, 0L, true)
                 }
 
                 override fun onFailed(error: DownloadError) {
-                    reportPreload(currentAdInfo, 0L, 0L, false)
+                    removePending(coverKey, coverUrl)
+                    reportFailure(currentAdInfo, coverUrl, "$error")
                 }
 
                 override fun onCanceled() {
+                    CoreLog.logInfo(TAG, "image cover preload canceled, url=$coverUrl")
+                    removePending(coverKey, coverUrl)
                 }
             })
     }
@@ -79,4 +92,20 @@
             value = cost
         )
     }
+
+    // The url and the reason go to the log because the event carries neither.
+    private fun reportFailure(adInfo: AdInfo, coverUrl: String, reason: String) {
+        CoreLog.logInfo(
+            TAG,
+            "image cover preload failed, posId=${adInfo.posId}, url=$coverUrl, reason=$reason"
+        )
+        reportPreload(adInfo, 0L, 0L, false)
+    }
+
+    // The key keeps its set even when the last url leaves, so a set that another preload has just
+    // fetched for the same key is never detached from the map.
+    private fun removePending(coverKey: Int, coverUrl: String) {
+        val pendingUrls = pendingPreloads[coverKey] ?: return
+        synchronized(pendingUrls) { pendingUrls.remove(coverUrl) }
+    }
 }
